When the launch screen is recreated while an import is pending, for example by a rotation or a return after process death, the document is copied again from its source. Each pass leaves another randomly named file in the cache. If the source has become unreadable in the meantime, the import that had already been copied is lost. One incoming import should yield one cached copy, and a recreated launch screen should keep using it. The source should be read again only if that copy no longer exists. First launches, file naming and failed copies should behave as they do now.

The import handling sits inline in `onCreate` and takes no account of `savedInstanceState`. Each time `onCreate` gets that far, it calls `ImportRequestData.fromIntent(this, intent)`, builds a `tempFile` from a fresh `UUID.randomUUID()` and calls `ImportController.copyFile`. The only result is `fileUri`, a local variable that disappears with the activity instance. A recreated activity keeps its intent, so it finds the same request and starts over.

This matters because the launch flow can wait for the user for some time. The steps handled by `route` include onboarding slides, a language choice and a migration, so a rotation or a stay in the background before the `App` step is quite ordinary. The language step may well cause a recreation of its own, although that depends on how the selected language is applied and still has to be checked.

The wasted copy is the smaller half of the problem. The larger half is that a later pass can do worse than the first one. If the source document has been deleted or its provider has stopped answering, the second `copyFile` probably reports failure and `fileUri` stays null. The existing comment says that the `App` destination then falls back to `intent.data`, which at best points at the source that could not be read. Meanwhile a good copy from the first pass is still in the cache, and nothing refers to it any more.

Take an import whose first pass uses a `tempFile` named `aaa` under `cacheDir/imported`, followed by one rotation. Under the present lines, the second `onCreate` picks a new name, say `bbb`, and copies again, so two copies exist and `fileUri` refers to the second. If the source vanished between the two passes, `fileUri` is null after the rotation. Under the new lines, the first pass stores the path of the file that `copyFile` returned, the second pass finds that file, and `fileUri` refers to the same copy in both situations.

The state that has to survive is therefore the copied file itself. I keep it in a nullable property, `importedFile`, and write its absolute path in `onSaveInstanceState`. In `onCreate`, `restoreImportedFile(savedInstanceState)` is tried first, and `copyIncomingImport()` runs only when that returns null. The precedence is then one elvis expression that can be read at a glance.

The obvious alternative is `launchViewModel`, which already holds the launch step. It would cover a rotation, but a plain view model field does not survive process death, which is the case where the source is most likely to have gone stale. It would also give the view model a file concern that it probably does not have today. The saved instance state covers both cases with one short string.

A second alternative is to derive the temp file name from the source URI, so that a repeated copy lands in the same place. That would stop the files from piling up, but the source would still be read every time, and a failed second read would still lose the import. Two different imports with the same URI would also collide, which the random name currently avoids. I keep the random name and change only how often it is drawn.

I store the path and not the content URI. The path lets me check that the file is still there, which is awkward to do through a URI. The URI can be rebuilt cheaply with `FileProvider.getUriForFile`, and that call stays in `onCreate` with the same authority string. It now serves a fresh copy and a restored one alike, so there is a single place where the URI is made.

The existence check is needed because the copy lives under `cacheDir`, which the system may clear while the process is dead. `restoreImportedFile` therefore returns the file only if `isFile` is true. When the cache has been cleared, it returns null and the activity copies the source again, exactly as every recreation does now. The worst case is thus today's behaviour, never a URI that leads to a missing file.

A failed copy needs no special treatment. `copyIncomingImport` returns null unless the result has `isSuccess` and a file, so `importedFile` is null and nothing is written to the bundle. The next recreation tries again, as it does at present. A launch without an import takes the same route: `fromIntent` yields null, the function returns early, and `fileUri` is null.

With the copy in its own function, I can also simplify the naming step. The present `when` over `kind` acts only for `ImportableKind.PDF`, while its two other branches are `Unit`, so a comparison with `PDF` expresses the same rule. The suffix logic moves into `withPdfExtension`. For a PDF named `Report.PDF` the extension is still lowercased to `pdf`, and the name stays as it is, provided the set contains `pdf`, as it surely does. For a PDF named `scan` the extension is empty, and the name probably becomes `scan.pdf`, because an empty entry in the set is unlikely.

The order inside `onCreate` matters in one respect. `copyIncomingImport` passes `logger` to `copyFile`, and `logger` is a `lateinit` property, so the call has to stay after its assignment. I put the new call exactly where the old block stood, which keeps that order. `onSaveInstanceState` touches only `importedFile`, which starts as null, so it is safe even for an instance that never reached the import code.

I leave two things alone on purpose. The copy still runs synchronously in `onCreate`; moving it to the background would mean holding the launch flow until it finishes, which is a separate decision. I also do not delete the copy when the user leaves the flow early, because whoever receives the URI may still need the file, and its ownership after the hand-off would have to be settled first.

A test should launch the activity with an import intent, hold it on a step before `App`, recreate it, and check that the import directory gained only one copy. A second case should make the source unreadable before the recreation and check that `MainActivity` still receives a URI for the first copy. A third should delete the cached file before the recreation and expect a new copy. Finally, a launch without an import should still hand over `intent.data`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch flow before handing off to MainActivity. It can redirect away at once.
  * Otherwise it holds the system splash screen while the view model is still on its splash step. An
- * incoming import is copied into the cache and exposed through a FileProvider URI. A Compose
+ * incoming import is copied into the cache once, and the copy is exposed through a FileProvider
+ * URI. The path of the copy is kept in the saved instance state, so a recreated activity reuses
+ * the same file for as long as it exists instead of reading the source again. A Compose
  * NavHost then shows whichever screen matches the view model's current step. Reaching the "app"
  * step starts MainActivity with the imported URI or the original intent data, then finishes this
  * activity. Fragment result listeners pass language selection and PLS migration completion back to
@@ -59,6 +61,12 @@
      */
     private val appUpdateHandler = AppUpdateHandler()
 
+    /**
+     * The cached copy of the incoming import, or null when there is no import or its copy failed.
+     * Set in onCreate and recorded by onSaveInstanceState for the next instance.
+     */
+    private var importedFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate so the splash screen can be kept up by the condition set
         // below.
@@ -84,45 +92,15 @@
         if ((application as IApplicationStateProvider).provideApplicationState().storedVersion == null) {
             NewFeatureVisibilityHelper.markAllFeaturesDiscovered(this)
         }
-        // Stays null unless an import is copied successfully; the App destination then falls back
-        // to intent.data.
-        var fileUri: Uri? = null
-        val importRequestData = ImportRequestData.fromIntent(this, intent)
-        if (importRequestData != null) {
-            val uri = importRequestData.uri
-            val importDir = File(application.cacheDir, "imported")
-            // Each import gets its own randomly named temp file under cacheDir/imported,
-            // independent of the UUID passed below.
-            val tempFile = File(importDir, UUID.randomUUID().toString())
-            var fileName = ImportRequestData.resolveFileName(
-                uri,
-                this,
-                UUID.randomUUID().toString(),
-                importRequestData.getMimeType(this),
-            )
-            val kind = classifyImportableDocument(this, uri)
-            // A PDF whose name lacks a known document extension gets a ".pdf" suffix.
-            when (kind) {
-                ImportableKind.PDF -> {
-                    // For "Report.PDF" this yields "pdf"; a name with no dot yields an empty
-                    // extension, which is checked against the set like any other.
-                    val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-                    if (!IMPORTABLE_DOCUMENT_EXTENSIONS.contains(extension)) {
-                        fileName += ".pdf"
-                    }
-                }
-
-                ImportableKind.NEBO -> Unit
-                ImportableKind.UNSUPPORTED -> Unit
-            }
-            val copyFileResult = ImportController.copyFile(this.application, tempFile, uri, fileName, logger)
-            // Only a successful copy that produced a file sets fileUri; a failed copy leaves it
-            // null with no further handling here.
-            copyFileResult.takeIf { it.isSuccess }?.file?.let {
-                // The authority string must match a FileProvider declared in the manifest, or
-                // getUriForFile throws.
-                fileUri = FileProvider.getUriForFile(this, "com.evtatec.nebo.file", it)
-            }
+        // A copy made by an earlier instance of this activity wins, so the source is read again
+        // only when no such copy is left.
+        importedFile = restoreImportedFile(savedInstanceState) ?: copyIncomingImport()
+        // Stays null when there is no copied import; the App destination then falls back to
+        // intent.data.
+        val fileUri: Uri? = importedFile?.let {
+            // The authority string must match a FileProvider declared in the manifest, or
+            // getUriForFile throws.
+            FileProvider.getUriForFile(this, "com.evtatec.nebo.file", it)
         }
 
         setContent {
@@ -221,6 +199,14 @@
         appUpdateHandler.onResume()
     }
 
+    /**
+     * Records only the path of the copied import; onCreate derives the content URI from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        importedFile?.let { outState.putString(IMPORTED_FILE_PATH_KEY, it.absolutePath) }
+    }
+
     override fun onDestroy() {
         appUpdateHandler.unregisterActivity()
         super.onDestroy()
@@ -242,6 +228,53 @@
     }
 
     /**
+     * Returns the copy recorded by an earlier instance of this activity, or null when none was
+     * recorded or the file is gone, for example because the system cleared the cache.
+     */
+    private fun restoreImportedFile(savedInstanceState: Bundle?): File? =
+        savedInstanceState?.getString(IMPORTED_FILE_PATH_KEY)
+            ?.let { path -> File(path) }
+            ?.takeIf { it.isFile }
+
+    /**
+     * Copies the document of an import intent into the cache. Returns null when the intent carries
+     * no import or the copy fails. Needs the logger, so it must run after that is assigned.
+     */
+    private fun copyIncomingImport(): File? {
+        val importRequestData = ImportRequestData.fromIntent(this, intent) ?: return null
+        val uri = importRequestData.uri
+        val importDir = File(application.cacheDir, "imported")
+        // Each import gets its own randomly named temp file under cacheDir/imported, independent
+        // of the UUID passed below.
+        val tempFile = File(importDir, UUID.randomUUID().toString())
+        val resolvedName = ImportRequestData.resolveFileName(
+            uri,
+            this,
+            UUID.randomUUID().toString(),
+            importRequestData.getMimeType(this),
+        )
+        // Only PDF names are adjusted; every other kind keeps its resolved name.
+        val fileName = if (classifyImportableDocument(this, uri) == ImportableKind.PDF) {
+            withPdfExtension(resolvedName)
+        } else {
+            resolvedName
+        }
+        val copyFileResult = ImportController.copyFile(this.application, tempFile, uri, fileName, logger)
+        // A failed copy yields null with no further handling here.
+        return copyFileResult.takeIf { it.isSuccess }?.file
+    }
+
+    /**
+     * Appends ".pdf" to a name that lacks a known document extension.
+     */
+    private fun withPdfExtension(fileName: String): String {
+        // For "Report.PDF" this yields "pdf"; a name with no dot yields an empty extension, which
+        // is checked against the set like any other.
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return if (IMPORTABLE_DOCUMENT_EXTENSIONS.contains(extension)) fileName else "$fileName.pdf"
+    }
+
+    /**
      * Route names used both by route() and by the NavHost; each must be unique, and the
      * OnboardingSlides step uses the "login" string.
      */
@@ -255,4 +288,11 @@
         const val MandatoryLoginEnterprise = "mandatoryLoginEnterprise"
         const val App = "app"
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the absolute path of the copied import.
+         */
+        const val IMPORTED_FILE_PATH_KEY = "IMPORTED_FILE_PATH_KEY"
+    }
 }
